When an update download fails, the user is stuck. The error dialog is shown, but its confirm button does nothing. The only ways out are quitting, for a forced update, or postponing the update. A brief network drop during a forced update therefore ends the session. The update dialog has also been dismissed by then, so the download cannot be started again.

After a failed download, the confirm button should start the download again, with the progress bar reset. The number of retries should be capped, and the integrating app should be able to change the cap, including turning retries off.

Today there are two ways a download can start. The update dialog's confirm posts startDownloadTask. The updater may also call onNeedDownload, which opens the progress dialog. The progress dialog uses downloadDialogListener, whose onConfirm is an empty body. When the updater reports the end of a download, onDownloadEnd(false) posts showDownloadError on the handler. The dialog helper is shared, so the callback in force at that point is still downloadDialogListener. The error dialog's buttons therefore probably route to that listener too. Pressing confirm on the error dialog does nothing, and the only working choices are the second button and cancel. For a forced update both of those finish the activity.

That is the gap. A failed download has no way back into the download. For a forced update, one transient failure leaves the user with a single exit, which is closing the app. For a normal update, the user can only defer or ignore.

The listener split makes the fix natural. The update dialog owns "start". The download dialog owns "what happens during and after the download", and its confirm slot is unused. I want that confirm to mean "retry" only once a failure has been reported. While a download is running, confirm should stay inert as it is now. Otherwise a stray tap could start a second download on top of the first.

I keep state in the manager. A flag, downloadFailed, is set from onDownloadEnd. A counter, downloadRetries, tracks how many retries have been used. A cap, maxDownloadRetries, defaults to a constant of 3. onDownloadEnd is called by the updater, probably from its own thread, while the dialog callbacks run where the dialog helper delivers them. So I make the flag and the counter volatile. They are only ever written in simple assignments or single increments. The confirm callback is the only place that increments, so no compound race matters here. The cap is written by a setter that callers are expected to use during setup.

On failure, onDownloadEnd sets downloadFailed to true before posting the error dialog. The flag is therefore already armed by the time the user can press anything. On success it clears the flag and resets the retry counter. The existing comment that success shows nothing there stays true, because installation is still driven only by the download event.

The confirm handler checks three things in order. If no failure is pending, it returns, which keeps today's behaviour during a running download. If the counter has reached the cap, it logs and returns. That leaves the user with the same dismiss choices as today. Otherwise it increments the counter, clears the flag and posts a retry task. Clearing the flag before posting matters. A double tap on confirm then cannot queue two retries, because the second tap sees no pending failure.

The retry task cannot simply be startDownloadTask. The error dialog has probably replaced the progress dialog in the shared helper, so the bar would have nowhere to go. The retry task first sets downloadDialogListener as the callback again, clears the list click, and opens the progress dialog at 0 with the same title and empty message that showDownloadDialog uses. Only then does it call startDownload. It does this directly instead of through showDownloadDialog. That method posts another runnable and checks for an activity. Since this task already runs on the handler from a dialog callback, an activity is there, and a second hop could let startDownload run before the dialog is shown. The anonymous listener refers to the retry runnable that is declared after it, in the same way updateDialogListener already refers to startDownloadTask.

The retry budget needs to be per update attempt, not per manager lifetime. Consider a user who dismisses after failures and is later offered the update dialog again. That user should get the full budget back. So the update dialog's confirm resets both the counter and the flag before posting startDownloadTask. A successful download also resets the counter.

For configuration I add a public setter that takes the number of allowed retries and clamps negatives to 0. A value of 0 restores exactly today's behaviour: confirm after a failure hits the cap check at once and does nothing. The dismiss paths are untouched. For a forced update, the second button and cancel still finish the activity. For a normal update they still send RemindType.TYPE_REMIND_IGNORE and TYPE_REMIND_LATER. Nothing that callers do today changes. They construct the manager, pass it to AppRegistry.setUpdateManager, or call applyUpdateInfo, and none of that touches the new state. The comment above downloadDialogListener claims the progress dialog has no confirm action, which stops being true, so I rewrite it.

Two examples under the default cap of 3. A download fails once: onDownloadEnd(false) sets downloadFailed to true and the error dialog appears. Today, confirm does nothing. With the change, downloadRetries goes from 0 to 1, the flag clears, the progress dialog reopens at 0 and startDownload runs. If the next attempt succeeds, the counter returns to 0 and installation follows from the download event as before. Now suppose three retries all fail. The fourth failure leaves downloadRetries at 3 and downloadFailed true. Confirm then sees 3 >= 3, logs the limit and does nothing. Cancel behaves as it does today, finishing the activity if the update is forced.

One edge is confirm pressed on the progress dialog while a download is running, which can happen if the helper shows a confirm button there. downloadFailed is false in that state, so nothing happens, which is the same as the old empty body. Another edge: the updater may call onNeedDownload again when a retry starts. showDownloadDialog would then show the progress dialog a second time at 0. The duplicate is harmless but still has to be checked against the updater's behaviour.

A test should drive the download callback's onDownloadEnd(false) and then the download listener's onConfirm. It should assert that the updater's startDownload is invoked once. It should then assert that a further onConfirm without a new failure does not invoke it again. A second case sets the cap to 0 and checks that confirm after a failure never starts a download. A third case runs past the default cap and checks that the fourth confirm is ignored. A last case confirms the update dialog again and checks that the budget is back to full.

@@ -25,6 +25,12 @@
 	
 	private UpdateManager updater;
 	private String tag = "xlh*AppUpdate";
+	/** Retries allowed after a failed download when no other limit has been set. */
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+	private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+	// Written from the updater's callback thread, read on the handler's thread.
+	private volatile int downloadRetries = 0;
+	private volatile boolean downloadFailed = false;
 
 	/**
 	 * For a forced update the second button is labelled to quit, so it finishes the activity;
@@ -34,6 +40,9 @@
 
 		@Override
 		public void onConfirm() {
+			// A fresh request from the update dialog starts with the full retry budget.
+			downloadRetries = 0;
+			downloadFailed = false;
 			AppRegistry.getHandler().post(startDownloadTask);
 		}
 
@@ -57,11 +66,25 @@
 		}
 	};
 	/**
-	 * The progress dialog has no confirm action; its dismiss rules match the update dialog's.
+	 * After a failed download, confirm retries it while retries remain; during a download it does
+	 * nothing. Its dismiss rules match the update dialog's.
 	 */
 	private DialogListener downloadDialogListener = new DialogListener() {
 		@Override
-		public void onConfirm() {}
+		public void onConfirm() {
+			if ( !downloadFailed ) {
+				return;
+			}
+			if ( downloadRetries >= maxDownloadRetries ) {
+				LogUtils.info(tag, "download retry limit reached retries=" + downloadRetries);
+				return;
+			}
+			downloadRetries++;
+			// Cleared before posting so a second tap cannot queue another retry.
+			downloadFailed = false;
+			LogUtils.info(tag, "retry download attempt=" + downloadRetries + "/" + maxDownloadRetries);
+			AppRegistry.getHandler().post(retryDownloadTask);
+		}
 
 		@Override
 		public void onSecond() {
@@ -87,6 +110,21 @@
 
 		@Override
 		public void run() {
+			startDownload();
+		}
+
+	};
+	/**
+	 * Reopens the progress dialog at 0 before asking the updater for a new download, since the
+	 * error dialog may have replaced it in the shared dialog helper.
+	 */
+	private Runnable retryDownloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			AppRegistry.getDialogHelper().setDialogCallBack(downloadDialogListener);
+			AppRegistry.getDialogHelper().setDialogListClick(null);
+			AppRegistry.getDialogHelper().showProgress("升级提示", "", 0);
 			startDownload();
 		}
 
@@ -151,6 +189,11 @@
 		public void onDownloadEnd(boolean result) {
 			// Success shows nothing here; installation is driven only by the download event in
 			// handleDownloadEvent.
+			// A failure arms the retry on the download dialog's confirm; success clears it.
+			downloadFailed = !result;
+			if ( result ) {
+				downloadRetries = 0;
+			}
 			if ( !result ) {
 				AppRegistry.getHandler().post(new Runnable() {
 					@Override
@@ -173,6 +216,14 @@
 
 	private void sendRemindChoice(RemindType type) {
 		updater.handleRemindChoice(type);
+	}
+
+	/**
+	 * Sets how many times the user may retry a failed download from the download dialog's
+	 * confirm button. Negative values count as 0, which turns retrying off.
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		maxDownloadRetries = Math.max(0, maxRetries);
 	}
 	/**
 	 * Both success codes install; DOWNLOADED_SUCCESS_NO_MORE_REMIND and all failure codes are
